Rebinding an event ticket card does more work than it needs to. Every time its properties are applied, the card resubmits its whole label list even if the labels are the ones already showing, builds a new ripple drawable and a new click listener, and searches the view tree for the ad hoc information view. These cards are bound while the user moves through tickets, so this costs frame time and garbage. A rebind with unchanged labels should be cheap, and changed labels, clicks, the ripple and the ad hoc information must keep working as they do today.

The hot path here is onChanged. The generated Epoxy view model creates this view from the parent's context and calls onChanged on it after setting properties, so it runs on binds and not just once per view. Whatever it allocates or recomputes is paid again each time a card is recycled or one of its properties changes, probably while a list or pager is moving.

Today the method does four things after the super call, and most of that repeats work whose answer is already known. It calls epoxyController.setModels(data) unconditionally. It creates a click listener lambda. It asks DrawableUtil.getDefaultRipple for a ripple, although init has already put one from the same call with the same arguments on the view. And it runs findViewById for R.id.ad_hoc_info, whose answer should not change once the layout is inflated.

The setModels call is the expensive one. Handing a list to an Epoxy controller requests a model build, and the result is diffed against what the adapter holds. Take a card bound with labels [A, B] and then given only new colors. Under the present code the second onChanged submits [A, B] again and the controller rebuilds and diffs to discover that nothing moved. With the guard, the sizes are 2 and 2, A is the same instance as A and B the same as B, so the method returns before touching the controller.

I compare instances rather than using list equality. Epoxy models can leave attributes such as listeners out of equals, so two lists can be equal while the newer one carries a different callback. Comparing with === never drops such a list: a card going from [A, B] to [A, B2], where B2 merely equals B, still submits. The price is that freshly built but equal models get no shortcut, which is simply today's cost plus a very short loop. I prefer that to a faster check that could leave a stale model in place.

Comparing only the reference of the data list would be simpler still, but it breaks if a caller keeps one mutable list and changes it between binds. Today that works because every call submits. So I remember a copy of the last submitted list. If the caller appends C to the list that was [A, B], the copy still has size 2, the current list has size 3, and the new contents go through. The copy is made only when labels are submitted, so the unchanged case allocates no list. A model altered in place after submission would compare as the same, but Epoxy already treats submitted models as immutable, so I do not try to support that.

The very first bind needs care. The remembered list starts as null rather than as an empty list, so a ticket with no labels still reaches setModels once, exactly as now. If it started out empty, a first bind with [] would be mistaken for a repeat, and the controller would never get its initial build. I also record the copy after setModels returns, so a call that throws is not remembered as having succeeded.

For the click listener, one instance per view is enough, because the lambda reads ticketCardClickListener, ticket and ticketGroup from the view when the click arrives. A recycled card that goes from one ticket to another therefore reports the second ticket without a new lambda. I could attach it in init, but that would make the card clickable before the lateinit ticket is assigned, and a click at that moment would throw. Attaching the shared instance in onChanged keeps the timing as it is, and it also restores the listener if something has replaced it between binds.

The ripple follows the same reasoning. I could drop the assignment from onChanged and rely on init, but the super call might alter the foreground, and that would have to be checked first. Keeping one drawable and assigning it again is safe either way, and View.setForeground returns early when it receives the drawable it already has. One small visible effect follows: a ripple that is still animating when the card is rebound carries on, where today it is cut off by the replacement.

The ad hoc information view is looked up once in init, after the layout has been inflated, and held in a property. I leave its setData call unconditional. Skipping it would depend on how tickets and colors compare and on what setData does internally, and neither is needed to remove the waste in this method. The new properties with initializers sit next to the controller, above init, because init assigns the ripple and initializers run in source order. The comments saying that every onChanged submits the list have to be corrected too.

A test should bind the view with [A, B], call onChanged again and check that no second model build happens, then bind [A, C] and check that the label adapter shows it. It should also cover a first bind with an empty list, a list mutated in place between binds, and an equal but distinct model still being submitted. For clicks, I would swap ticket and ticketCardClickListener after a bind and check that the newest values are used.

@@ -1,8 +1,10 @@
 /*
  * Renders one event ticket as a card whose labels appear in an inner list that does not scroll.
  * The init block inflates the layout and wires a one-column RecyclerView to a
- * NoDuplicateSimpleEpoxyController. Each onChanged call then pushes the caller-supplied data
- * models into that controller, binds the click listener and fills the ad hoc information view. The
+ * NoDuplicateSimpleEpoxyController; the ripple, the click listener and the ad hoc information view
+ * are obtained once, at construction. Each onChanged call then pushes the caller-supplied data
+ * models into that controller if they differ from the last ones pushed, attaches the listener and
+ * the ripple, and fills the ad hoc information view. The
  * ticket, ticketGroup, colors and data properties are lateinit, so all must be assigned before
  * onChanged runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +46,8 @@
     override lateinit var colors: Colors
 
     /**
-     * Epoxy models for the label list; the whole list is handed to the controller on every
-     * onChanged.
+     * Epoxy models for the label list. onChanged hands the whole list to the controller, unless it
+     * holds the same model instances as the list handed over last.
      */
     lateinit var data: List<EpoxyModel<*>>
 
@@ -54,13 +57,30 @@
 
     override fun onChanged() {
         super.onChanged()
-        epoxyController.setModels(data)
-        // The lambda reads ticketCardClickListener at click time, so a listener assigned after
-        // onChanged still takes effect.
-        setOnClickListener { ticketCardClickListener.invoke(ticket, ticketGroup) }
+        submitLabelsIfChanged()
+        setOnClickListener(cardClickForwarder)
 
-        foreground = DrawableUtil.getDefaultRipple(context, false)
-        findViewById<EventTicketsAdHocInformation>(R.id.ad_hoc_info).setData(ticket, colors)
+        foreground = cardRipple
+        adHocInformation.setData(ticket, colors)
+    }
+
+    /**
+     * Skips the model build and diff when data holds the same instances, in the same order, as the
+     * last submitted list. Instances are compared rather than contents, because equal models may
+     * still differ in attributes that equals ignores, such as listeners.
+     */
+    private fun submitLabelsIfChanged() {
+        val labels = data
+        val submitted = submittedLabels
+        if (submitted != null &&
+            submitted.size == labels.size &&
+            labels.indices.all { labels[it] === submitted[it] }
+        ) {
+            return
+        }
+        epoxyController.setModels(labels)
+        // A copy, so that a list the caller changes in place is still seen as changed.
+        submittedLabels = labels.toList()
     }
 
     /**
@@ -75,11 +95,31 @@
      */
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
+    /**
+     * Copy of the labels last handed to the controller; null until the first onChanged, so that an
+     * empty first list is still submitted.
+     */
+    private var submittedLabels: List<EpoxyModel<*>>? = null
+
+    /**
+     * Reads ticketCardClickListener and the ticket at click time, so one instance serves every
+     * bind and a listener assigned after onChanged still takes effect.
+     */
+    private val cardClickForwarder =
+        View.OnClickListener { ticketCardClickListener.invoke(ticket, ticketGroup) }
+
+    // Also read by init, so it must stay above that block.
+    private val cardRipple = DrawableUtil.getDefaultRipple(context, false)
+
+    // Assigned in init, once the layout is inflated.
+    private val adHocInformation: EventTicketsAdHocInformation
+
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_rectangle_gate_ticket_view)?.inject(this)
         setTransitionGroupCompat(true)
 
-        foreground = DrawableUtil.getDefaultRipple(context, false)
+        foreground = cardRipple
+        adHocInformation = findViewById(R.id.ad_hoc_info)
         val ticketLabels = findViewById<NoTouchRecyclerView>(R.id.ticket_labels_recycler)
         ViewCompat.setNestedScrollingEnabled(ticketLabels, false)
         // A span count of 1 makes the grid a single vertical column with one label per row.
